Every test that needs a signed-in shopper makes its own `Shopper`, and each one pays again for setting up an HTTP client and JSON handling before its first request. Each answer is also copied into a string before it is parsed, and the user is parsed twice over. Make creating and signing in a shopper cheaper, so that this setup cost is not repeated for every test. Shoppers must stay independent of each other, and failed calls must still report the method, path and response text.

`Shopper` holds `http = OkHttpClient()` and `gson = Gson()` as instance fields, so every instance builds both. The tests for the inbox, loyalty, orders and order tracking each construct their own shopper and sign it in, so this happens at least once per test that uses one. A new `OkHttpClient` brings its own connection pool and its default TLS setup, and a new `Gson` starts with an empty cache of type adapters, so it has to reflect over `User` and `AccessToken` again. None of that work depends on which shopper is being created.

There is smaller waste inside `call`. It reads the whole body with `string()`, whether or not the request succeeded, and then parses that string into a `JsonObject`. For `m1/my_user`, `signIn` converts that `JsonObject` a second time into a `User`, and nothing else uses the tree. The string is only needed for the failure message, and the tree is only needed where individual fields are picked out.

I move the client, the `Gson` and the JSON media type into a private companion object, so they are created once per loaded class. Both `OkHttpClient` and `Gson` are designed to be shared, also between threads. Passing a client into the constructor would share it too, but then every test would have to change and own the client, whereas the companion keeps the constructor as it is. I also considered sending independent requests in parallel, but that could change the order in which the backend sees them, which is a poor trade in a test helper.

The request code moves into `callFor`, which takes the target class and parses from `charStream()`. `call` stays as a thin wrapper that asks for a `JsonObject`, so its callers keep their form. Suppose `m1/my_user` answers with a user whose id is 7. Today the body becomes a string, then a `JsonObject`, then a `User`, and `userId` is "7". With the new lines the body becomes a `User` directly, and `userId` is still "7". If the same request fails with the body "no session", both versions throw an `IllegalStateException` with the message "GET m1/my_user: no session", because `string()` is now called inside the lazy message of `check`. The `JsonObject` called `issued` remains, since `signIn` reads `access_token` from it as well as converting it to an `AccessToken`.

Sharing must not mix up sessions. The token stays a field of the shopper and is set as a header on each request, and a default `OkHttpClient` keeps no cookies, so nothing about one account lives in the shared client. Pooled connections now outlive a shopper. If a test stops its backend and a later one comes up on the same port, OkHttp checks a pooled connection before reusing it and by default retries on a connection failure, so a dead connection should not surface in the next test. One difference remains: if the connection breaks in the middle of a successful body, the error now arrives wrapped in a Gson exception instead of as a plain `IOException`. Either way the test fails with the cause attached.

The existing tests that sign in and place orders probably exercise all of these paths already. If I pin down one thing more, it is that two shoppers signed in one after the other in the same test get different `userId` values, and that an order placed by the first still belongs to the first. That would catch any state of a single shopper slipping into the shared part.

@@ -18,20 +18,22 @@
  * session (the token and the user in the app's session storage), who places a cash delivery order.
  */
 class Shopper(private val app: Application, private val backend: BackendStandIn) {
-    private val http = OkHttpClient()
-    private val gson = Gson()
     private var token: String? = null
     val email = "shopper${System.nanoTime()}@example.com"
     lateinit var userId: String
 
-    private fun call(method: String, path: String, body: Any? = null): JsonObject? {
+    private fun call(method: String, path: String, body: Any? = null): JsonObject? =
+        callFor(JsonObject::class.java, method, path, body)
+
+    /** Sends the request and parses the answer into [type] straight from the response stream. */
+    private fun <T> callFor(type: Class<T>, method: String, path: String, body: Any? = null): T? {
         val request = Request.Builder().url(backend.baseUrl() + path)
-            .method(method, body?.let { gson.toJson(it).toRequestBody("application/json".toMediaType()) })
+            .method(method, body?.let { gson.toJson(it).toRequestBody(jsonType) })
         token?.let { request.header("Authorization", "Bearer $it") }
         http.newCall(request.build()).execute().use { response ->
-            val text = response.body!!.string()
-            check(response.isSuccessful) { "$method $path: $text" }
-            return gson.fromJson(text, JsonObject::class.java)
+            val answer = response.body!!
+            check(response.isSuccessful) { "$method $path: ${answer.string()}" }
+            return gson.fromJson(answer.charStream(), type)
         }
     }
 
@@ -39,7 +41,7 @@
     fun signIn(): Shopper {
         val issued = call("POST", "m1/users", mapOf("email" to email, "password" to "secret1", "first_name" to "Ann", "last_name" to "Lee"))!!
         token = issued["access_token"].asString
-        val user = gson.fromJson(call("GET", "m1/my_user"), User::class.java)
+        val user = callFor(User::class.java, "GET", "m1/my_user")!!
         userId = user.id.toString()
         val session = UserManagerImpl(UserSessionStorageImpl(app))
         session.accessToken = gson.fromJson(issued, AccessToken::class.java)
@@ -55,4 +57,15 @@
             "address_id" to address["id"].asLong, "payment_method" to "cash", "order_asap" to true))!!
         return order["id"].asInt
     }
+
+    /**
+     * Shared by all shoppers, because nearly every test makes a new one and the client and the
+     * type adapters are costly to set up. Nothing here may belong to a single shopper: the token
+     * stays in the instance and goes out with each request.
+     */
+    private companion object {
+        val http = OkHttpClient()
+        val gson = Gson()
+        val jsonType = "application/json".toMediaType()
+    }
 }
